The migration tests only ever look at the single row that existed before each migration, and only at the new columns. Two things slip through. The value reader turns a NULL into 0, so the foreground check would pass even if the new column were left empty. And nothing checks that the migration keeps the original row's other columns, or that work inserted afterwards, by code that names only the old columns, gets the same defaults. The tests should catch a NULL, a damaged or lost existing row, and a missing default for new rows.

Each test builds a WorkSpec table at the migration's start version with one row, 'work-1', runs the migration, and reads back the result, the two column tests through valueOf. That helper runs a SELECT of the named column for id 'work-1', asserts that the cursor has a first row, and returns cursor.getLong(0). The foreground test then expects 0 for run_in_foreground. The trigger test expects -1 for both delay columns. The index test looks up the CREATE INDEX text in sqlite_master.

The first weakness is in valueOf. On Android, Cursor.getLong returns 0 for a NULL column. Suppose a migration added run_in_foreground with no default, so the existing row holds NULL. The present assertEquals(0, ...) still passes, because NULL reads as 0. The one value that check looks for is also the value the cursor gives for "nothing there". The trigger check is not exposed the same way because -1 cannot come from a NULL, but the helper should not quietly tolerate NULLs for any column. I want valueOf to assert that the column is not NULL before reading it, with a message naming the column and the id so a failure says which one was empty. assertFalse is not imported yet, so it needs an import.

The second gap is that only the pre-existing row is ever checked. In SQLite, ALTER TABLE ADD COLUMN fills existing rows with the column's DEFAULT, and rows inserted later without that column get the same DEFAULT. Code that inserts work and names only the original columns depends on that default existing in the schema, not only on existing rows having been filled. So I want tests that run the migration, insert a second item listing only id, state, worker_class_name and period_start_time, and read the new columns back for that id. The foreground case then expects 0 for 'work-2' and the trigger case expects -1 for both columns. If a migration filled old rows with an UPDATE instead of giving the column a default, these new checks would fail while the existing ones still passed. That is the point of adding them.

To read a row other than 'work-1', valueOf needs the id as a parameter. The code suggests two ways: concatenate the id into the SQL string the way the column name is already concatenated, or bind it. I bind it through query(String, Object[]), which SupportSQLiteDatabase offers. The column name has to stay concatenated because SQLite cannot bind identifiers, and the comment already says so. The two-argument valueOf stays and delegates with 'work-1', so every existing call keeps its meaning. The insert helper binds the id through execSQL(String, Object[]) and uses values different from the original row's (state 1, period_start_time 5). That way a read that landed on the wrong row would show up.

The third gap is that no test checks that a migration leaves the existing data alone. A migration that rebuilt the table and copied columns across in the wrong order, or dropped rows, would pass every present assertion as long as the new column held the right value. I add a helper that checks the table still has exactly one row, that state and period_start_time are still 0, and that worker_class_name is still 'SyncWorker', the values the onCreate INSERT wrote. The string column is read with its own cursor because valueOf returns a long. Each of the three existing tests calls this helper after its migration. In the index test that happens after the second run, so a repeated run that touched the data would also be caught.

The row-count check is the reason the helper runs only in tests that do not insert a second row. The new default tests call insertWork, so the count would be 2 there. I keep the two concerns apart: the existing tests check preservation, the new tests check defaults for new work. That gives two new test methods, one for the foreground migration and one for the trigger columns. The index migration adds no column, so it needs no such case.

Two worked examples. Take a foreground migration that adds the column as nullable with no default. Today valueOf(db, "run_in_foreground") returns 0 and the test passes. With the change, cursor.isNull(0) is true, and the assertion fails with "run_in_foreground is NULL for work-1". Take a trigger migration that adds the columns with DEFAULT -1. Then 'work-2', inserted after migrating with only the old columns, reads -1 for trigger_content_update_delay and for trigger_max_content_delay, so both the old and the new assertions pass. A migration that set -1 on old rows by UPDATE but left the column default NULL would now fail on 'work-2'.

Some comments become inaccurate and need mending. The header lists what the tests check, so it should also mention the unchanged original row and the defaults for work added later. The onCreate comment calls 'work-1' the row every check reads back, which is no longer true once 'work-2' exists. It should say that 'work-1' is the row present before the migration and that valueOf finds it by default. The valueOf comment should mention the bound id and why NULL is rejected.

What stays the same: the database setup, the migrations under test, the index assertions, the expected values 0 and -1, and the double run of the index migration. No check is loosened. The NULL assertion only adds a way to fail, and every existing assertion remains. The file defines nothing other code relies on, since all helpers are private, so widening valueOf with an overload affects nobody outside.

One thing still to confirm when the tests run: that the start-version schema built in onCreate matches what each migration expects, because the new insert names the same four columns that onCreate defines. Those are the only columns the table has before migrating, so an insert written against the old schema is exactly what the new tests need to model.

@@ -2,11 +2,14 @@
  * Checks three WorkManager schema migrations against a small in-memory database under Robolectric.
  * Each test creates a WorkSpec table with one row at the migration's start version, runs the
  * migration directly, and reads back what it added. The results checked are a new column with its
- * default, an index that survives a second run, and two delay columns.
+ * default, an index that survives a second run, and two delay columns. Every migration must also
+ * leave the original row as it was, and work inserted afterwards, naming only the old columns,
+ * must get the same defaults as the row that was already there.
  */
 package app.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -36,8 +39,8 @@
                             public void onCreate(SupportSQLiteDatabase db) {
                                 db.execSQL("CREATE TABLE IF NOT EXISTS `WorkSpec` (`id` TEXT NOT NULL, `state` INTEGER NOT NULL, "
                                         + "`worker_class_name` TEXT NOT NULL, `period_start_time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                                // The single row that every check reads back; valueOf finds it by
-                                // the id 'work-1'.
+                                // The row present before the migration; valueOf reads it unless
+                                // another id is given.
                                 db.execSQL("INSERT INTO WorkSpec VALUES ('work-1', 0, 'SyncWorker', 0)");
                             }
 
@@ -52,12 +55,38 @@
     }
 
     private static long valueOf(SupportSQLiteDatabase db, String column) {
-        // The column name is joined into the SQL as given. SQLite table names ignore case, so
-        // workspec finds the WorkSpec table.
-        try (Cursor cursor = db.query("SELECT " + column + " FROM workspec WHERE id = 'work-1'")) {
+        return valueOf(db, "work-1", column);
+    }
+
+    private static long valueOf(SupportSQLiteDatabase db, String id, String column) {
+        // The column name is joined into the SQL as given; the id is bound. SQLite table names
+        // ignore case, so workspec finds the WorkSpec table.
+        try (Cursor cursor = db.query("SELECT " + column + " FROM workspec WHERE id = ?", new Object[] {id})) {
             // Fails the test when the row is missing, rather than reading from an empty cursor.
             assertTrue(cursor.moveToFirst());
+            // getLong reads NULL as 0, so a column left without a default would otherwise pass as 0.
+            assertFalse(column + " is NULL for " + id, cursor.isNull(0));
             return cursor.getLong(0);
+        }
+    }
+
+    /** Adds a work item the way code written before the migration would, naming only the old columns. */
+    private static void insertWork(SupportSQLiteDatabase db, String id) {
+        db.execSQL("INSERT INTO WorkSpec (`id`, `state`, `worker_class_name`, `period_start_time`) VALUES (?, 1, 'SyncWorker', 5)",
+                new Object[] {id});
+    }
+
+    /** Checks that the migration kept the one original work item and left its old columns as they were. */
+    private static void assertOriginalRowKept(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM workspec")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getLong(0));
+        }
+        assertEquals(0, valueOf(db, "state"));
+        assertEquals(0, valueOf(db, "period_start_time"));
+        try (Cursor cursor = db.query("SELECT worker_class_name FROM workspec WHERE id = 'work-1'")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("SyncWorker", cursor.getString(0));
         }
     }
 
@@ -67,6 +96,16 @@
         ForegroundMigration.INSTANCE.migrate(db);
         // The existing row gets the new column's default value, here 0.
         assertEquals(0, valueOf(db, "run_in_foreground"));
+        assertOriginalRowKept(db);
+    }
+
+    @Test
+    public void foregroundMigrationGivesNewWorkTheDefault() {
+        SupportSQLiteDatabase db = workDatabase(ForegroundMigration.INSTANCE);
+        ForegroundMigration.INSTANCE.migrate(db);
+        // Work inserted after the migration without the new column must still read 0.
+        insertWork(db, "work-2");
+        assertEquals(0, valueOf(db, "work-2", "run_in_foreground"));
     }
 
     @Test
@@ -81,6 +120,8 @@
             assertTrue(cursor.moveToFirst());
             assertTrue(cursor.getString(0).contains("(`period_start_time`)"));
         }
+        // Neither run may have touched the existing work item.
+        assertOriginalRowKept(db);
     }
 
     @Test
@@ -90,5 +131,16 @@
         // Both columns read -1 for the row that existed before the migration.
         assertEquals(-1, valueOf(db, "trigger_content_update_delay"));
         assertEquals(-1, valueOf(db, "trigger_max_content_delay"));
+        assertOriginalRowKept(db);
+    }
+
+    @Test
+    public void triggerColumnsMigrationGivesNewWorkTheDefaults() {
+        SupportSQLiteDatabase db = workDatabase(TriggerColumnsMigration.INSTANCE);
+        TriggerColumnsMigration.INSTANCE.migrate(db);
+        // Work inserted after the migration without the delay columns must still read -1 in both.
+        insertWork(db, "work-2");
+        assertEquals(-1, valueOf(db, "work-2", "trigger_content_update_delay"));
+        assertEquals(-1, valueOf(db, "work-2", "trigger_max_content_delay"));
     }
 }
